When someone changes the video auto-play setting, the checker updates its cached value but tells nobody. A feed surface that asked earlier keeps acting on the old answer until it happens to ask again. Surfaces should be able to sign up to hear that the setting has taken a different value, and asking the checker at that moment must already reflect it. Signing up must not keep a discarded view alive, and signing off should be possible. An auto-play answer computed during a change should judge one setting, not a mix of two. Existing callers keep working unchanged.

The checker keeps the auto-play setting in autoPlaySettingValue. When the stored preference changes, AutoPlaySettingChangeListener assigns the result of readAutoPlaySetting to that field, and that is all it does. The next call to canAutoPlay sees the new value, but anyone who called before the change has no way of learning that the answer may have gone stale.

That matters because of how the answer is used. InlineVideoAttachmentPartDefinition takes the result of canAutoPlay into a local boolean, and StoryAttachmentViewInlineVideo holds on to the checker itself. Both are feed surfaces, which probably stay on screen or in a recycling pool well after the question was asked. If the user turns auto-play off, such a surface goes on with a decision made under the previous setting.

A surface could register its own listener for VideoPrefs.AUTO_PLAY_SETTING on the shared preferences, but I don't want to recommend that. Nothing here fixes the order in which two preference listeners run, so the surface's listener could fire before the checker's and then read the old cached value through canAutoPlay. It would also need to know which key matters and bypass the readAutoPlaySetting override. The checker is the one place that knows when its cache has been replaced, so the announcement belongs there, after the assignment.

So I add a small nested interface, AutoPlaySettingObserver, with a single callback that receives the checker. Passing the checker rather than the setting value steers the observer towards calling canAutoPlay again, which also weighs dialtone, zero-rating, Wi-Fi, metering and connection quality. Passing a ready-made boolean would be tempting, but it would force one evaluation of all those conditions on every announcement whether or not anyone wants it, and an observer may prefer getAutoPlaySettingString anyway.

The refresh moves from the nested listener into a private method on the checker. It remembers the previous value, reads the current one through the overridable reader, stores it, and only then announces, and only if the two differ. Take a cache holding wifi-only and a preference change that makes the reader return off. Under the present lines the field becomes off and nothing else happens. Under the new lines the field becomes off and each observer is called, and an observer that asks canAutoPlay gets false, because isAutoPlayOff is true for the value already in place.

If the preference is written again with the same setting, the present lines store an equal value silently. The new lines do the same and skip the announcement, since a surface has nothing to reconsider. I compare with equals rather than by identity so that this doesn't depend on how the value type is built. An empty previous value counts as a difference, which errs towards one call too many instead of one too few.

The lifetime of observers needs care. The checker is handed out through a static instance, so it lives as long as the process, while an observer may be a single view. A plain list would pin every view whose author forgot to sign off. I therefore hold observers weakly, in a set built over WeakHashMap, and still offer an explicit removal for surfaces that want to stop earlier. The cost is that an observer nobody else references, such as an anonymous object passed straight in, can vanish, so the comment on the add method says the caller must keep a reference.

Using a set has a useful side effect: adding the same observer twice leaves one entry, so a view that is rebound repeatedly isn't called several times per change. It also means there is no promised order between observers. I see no reason for surfaces to depend on one another's order, and the comment on the announcing method says so.

On threading, I don't know which thread the shared preferences use to deliver changes, and that still has to be checked by any surface that touches views. I state in the interface comment that the callback runs on the delivering thread, which need not be the main one. Posting to the main thread myself would delay the call, and by then the setting could have moved on again. Guarding the set with its own lock covers sign-ups from one thread while a change arrives on another.

The announcement copies the set under the lock and calls observers after releasing it. Calling out while holding the lock would invite deadlocks, and an observer that removes itself in its own callback would break an iteration over the live set. The price is that an observer removed by someone else during a round may still get that one call, which is harmless for a callback that only says to ask again.

The cached field also becomes volatile, because the new promise depends on a value stored by one thread being seen by another. While looking at that I find a related weakness in canAutoPlay: it reads the field twice, once for isAutoPlayOff and once for isWifiOnly. Suppose the setting is wifi-only, the device is on mobile data, and the setting switches to off between the two reads. The first check passes because wifi-only isn't off, and the second passes because off isn't wifi-only. With the remaining conditions favourable the result is true, although neither setting allows playback there.

Reading the field once into a local closes that gap. In the same interleaving the local stays wifi-only, the Wi-Fi requirement is applied, and the result is false. The conditions stay in the same order with the same short-circuiting, so a call with no concurrent change returns what it returns today. The assumption that the value is non-null also stays as it is, since a dialog that is due or enabled dialtone still ends the expression before the value is dereferenced.

There are limits I want written down. Only the setting is announced; a move from Wi-Fi to mobile data or a drop in quality isn't, because the preference listener hears only AUTO_PLAY_SETTING. When getAutoPlaySettingString fills an empty cache it tells nobody, since a getter that fires callbacks would surprise its callers. And a surface should sign up before asking its first question, otherwise a change between the two goes unnoticed.

A test should drive the listener with a reader that returns chosen values. It should pin down that an observer is called once for wifi-only to off, that getAutoPlaySettingString inside the callback already gives the new text, that an unchanged value produces no call, and that a removed observer stays quiet. It is also worth covering an observer that removes itself during its callback while a second one is still reached. Weak holding is hard to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -4,9 +4,10 @@
  * collaborators, then init reads the setting and registers a listener on
  * VideoPrefs.AUTO_PLAY_SETTING that re-reads it on each change. init also fetches the experiment
  * config once and logs exposure. canAutoPlay and getAutoPlaySettingString read this shared cached
- * state; the setting is kept current, but the experiment config is never fetched again. Subclasses
- * change how the setting is read by overriding readAutoPlaySetting, through which every refresh
- * passes.
+ * state; the setting is kept current, but the experiment config is never fetched again. Surfaces
+ * that acted on an earlier answer can add an AutoPlaySettingObserver and are told once the cached
+ * setting has taken a different value. Subclasses change how the setting is read by overriding
+ * readAutoPlaySetting, through which every refresh passes.
  */
 package com.facebook.feed.video.settings;
 
@@ -35,7 +36,12 @@
 import com.facebook.zero.common.ui.ZeroDialogController;
 import com.facebook.zero.ui.FbZeroDialogController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -48,10 +54,16 @@
     private static volatile VideoAutoPlaySettingsChecker instance;
     /**
      * Cached setting: replaced by the listener on each preference change, and by
-     * getAutoPlaySettingString when it finds it null.
-     */
-    protected VideoPrefs$AutoPlaySettingValue autoPlaySettingValue;
+     * getAutoPlaySettingString when it finds it null. Volatile because the change may arrive on
+     * another thread than the one asking.
+     */
+    protected volatile VideoPrefs$AutoPlaySettingValue autoPlaySettingValue;
     private FbSharedPreferences$OnSharedPreferenceChangeListener preferenceChangeListener;
+    /**
+     * Guarded by its own lock. Observers are held weakly because this checker lives as long as the
+     * process, while an observer may be a single feed view.
+     */
+    private final Set<AutoPlaySettingObserver> settingObservers = Collections.newSetFromMap(new WeakHashMap<AutoPlaySettingObserver, Boolean>());
     /**
      * Read once in init; its enabled flag and minConnectionQuality decide the last condition in
      * canAutoPlay.
@@ -66,6 +78,17 @@
     private QuickExperimentController quickExperimentController;
     private DialtoneController dialtoneController;
 
+    /**
+     * Told when the cached auto-play setting has taken a different value.
+     */
+    public interface AutoPlaySettingObserver {
+        /**
+         * Called after the new setting is in place, so the given checker already answers from it.
+         * Runs on the thread that delivered the preference change, which need not be the main one.
+         */
+        void onAutoPlaySettingChanged(VideoAutoPlaySettingsChecker checker);
+    }
+
     // Refreshes the cached auto-play setting whenever the stored preference changes.
     class AutoPlaySettingChangeListener implements FbSharedPreferences$OnSharedPreferenceChangeListener {
         final VideoAutoPlaySettingsChecker checker;
@@ -75,17 +98,18 @@
         }
 
         /**
-         * Ignores which key changed and re-reads through the possibly overridden reader; it is
-         * registered only for AUTO_PLAY_SETTING.
+         * Ignores which key changed and re-reads through the possibly overridden reader, telling
+         * the observers if the value differs; it is registered only for AUTO_PLAY_SETTING.
          */
         public final void onSharedPreferenceChanged(FbSharedPreferences fbSharedPreferences, PrefKey prefKey) {
-            this.checker.autoPlaySettingValue = this.checker.readAutoPlaySetting();
+            this.checker.refreshAutoPlaySetting();
         }
     }
 
     /**
      * Lowercases with Locale.ENGLISH so the text does not vary with the device locale; for
-     * example, a value printed as ON is returned as on.
+     * example, a value printed as ON is returned as on. Filling an empty cache here tells no
+     * observer.
      */
     public final String getAutoPlaySettingString() {
         if (this.autoPlaySettingValue == null) {
@@ -103,11 +127,35 @@
      * high.
      */
     public final boolean canAutoPlay() {
-        // Assumes autoPlaySettingValue is non-null; unlike getAutoPlaySettingString it does not
+        // The field is read once, so both setting checks judge the same value even while a change
+        // arrives. Assumes that value is non-null; unlike getAutoPlaySettingString this does not
         // re-read the setting.
-        return !this.zeroDialogController.shouldShowDialog(ZeroFeatureKey.VIDEO_PLAY) && !this.dialtoneController.isDialtoneEnabled() && !this.autoPlaySettingValue.isAutoPlayOff()
-                && (!this.autoPlaySettingValue.isWifiOnly() || this.deviceConditionHelper.isWifiOnCached() && !ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager))
+        VideoPrefs$AutoPlaySettingValue settingValue = this.autoPlaySettingValue;
+        return !this.zeroDialogController.shouldShowDialog(ZeroFeatureKey.VIDEO_PLAY) && !this.dialtoneController.isDialtoneEnabled() && !settingValue.isAutoPlayOff()
+                && (!settingValue.isWifiOnly() || this.deviceConditionHelper.isWifiOnCached() && !ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager))
                 && (!this.experimentConfig.enabled || this.dataConnectionManager.getConnectionQuality().compareTo(this.experimentConfig.minConnectionQuality) >= 0);
+    }
+
+    /**
+     * Registers an observer of the cached setting; adding the same one again has no effect. Only a
+     * weak reference is kept, so the caller must hold on to the observer for as long as it wants
+     * to be told. Add the observer before asking canAutoPlay, or a change between the two calls
+     * goes unnoticed.
+     */
+    public final void addAutoPlaySettingObserver(AutoPlaySettingObserver observer) {
+        synchronized (this.settingObservers) {
+            this.settingObservers.add(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer about changes. If a change is being announced on another thread
+     * at this moment, the observer may still receive that one call.
+     */
+    public final void removeAutoPlaySettingObserver(AutoPlaySettingObserver observer) {
+        synchronized (this.settingObservers) {
+            this.settingObservers.remove(observer);
+        }
     }
 
     /**
@@ -137,12 +185,40 @@
         // subclass constructor body.
         this.autoPlaySettingValue = readAutoPlaySetting();
         this.preferenceChangeListener = new AutoPlaySettingChangeListener(this);
-        // Only changes to AUTO_PLAY_SETTING reach this listener.
+        // Only changes to AUTO_PLAY_SETTING reach this listener, so observers hear of the setting
+        // alone and not of network, dialtone or zero-rating changes.
         this.sharedPreferences.registerOnSharedPreferenceChangeListener(VideoPrefs.AUTO_PLAY_SETTING, this.preferenceChangeListener);
         this.experimentConfig = this.quickExperimentController.getConfig(this.autoplayExperiment);
         // Exposure is logged once per constructed checker, so each separate singleton, the
         // subclass's included, logs its own.
         this.quickExperimentController.logExposure(this.autoplayExperiment);
+    }
+
+    /**
+     * Replaces the cached setting first and announces it afterwards, so an observer that asks this
+     * checker again gets an answer based on the new value. An equal value is stored silently.
+     */
+    private void refreshAutoPlaySetting() {
+        VideoPrefs$AutoPlaySettingValue previousValue = this.autoPlaySettingValue;
+        VideoPrefs$AutoPlaySettingValue currentValue = readAutoPlaySetting();
+        this.autoPlaySettingValue = currentValue;
+        if (previousValue == null || !previousValue.equals(currentValue)) {
+            notifySettingObservers();
+        }
+    }
+
+    /**
+     * Calls the observers in no particular order.
+     */
+    private void notifySettingObservers() {
+        List<AutoPlaySettingObserver> currentObservers;
+        // Observers run outside the lock and on a copy, so they may add or remove observers.
+        synchronized (this.settingObservers) {
+            currentObservers = new ArrayList<AutoPlaySettingObserver>(this.settingObservers);
+        }
+        for (AutoPlaySettingObserver observer : currentObservers) {
+            observer.onAutoPlaySettingChanged(this);
+        }
     }
 
     /**
@@ -175,7 +251,7 @@
 
     /**
      * Passes true; subclasses override this to pass a different argument, and every cached refresh
-     * uses the override.
+     * uses the override. Observers are therefore told when the overriding reader's value differs.
      */
     protected VideoPrefs$AutoPlaySettingValue readAutoPlaySetting() {
         return VideoAutoPlayListPreference.getAutoPlaySetting(this.sharedPreferences, true);
